When the selected channel changes while a live preview restore is still looking up or loading the previous channel, the restore throws its result away and finishes. If no later restore takes over, nothing restores the channel that is now selected, so the preview stays on its old state. Two overlapping restores can even cancel each other out, leaving neither result applied. A restore should end up on whatever channel is selected when it finishes, while still giving way to a newer restore. Restores whose selection does not change must behave as they do today.

The present code takes its id from `lastSourceId` once, at the top of `run`, and works for that id until the end. After `loadChannelDetails` returns, one `if` combines two tests: `generation` must still equal `sessionGenerationState.value`, and `channel.internalId` must still equal the current `lastSourceId`. If either test fails, the function ends without writing anything.

The two failures mean different things. When the generation differs, a newer run holds the counter, and dropping the result is right because that run is responsible for the shared states. When only the selection differs, this run is still the newest, so no later run is known to be handling the new selection. Treating both cases alike is the cause of the gap: the one run that could still restore the right channel gives up.

A simple example shows it. A run starts with channel A selected and holds generation 6. During the load the selection moves to channel B and nothing touches the counter. Under the present lines 6 equals 6, but A is not B, so `currentSessionIdState` and `successfulSessionState` keep their old values and the run ends, although `PlaybackLog.clearSession` has already been called. Under the new lines the generation test passes, the selection is seen to differ from `sourceId`, and `run` starts over. It reads B, loads B and stores it, provided B passes the usual checks.

Overlapping runs are worse. Suppose the first run is reading channel A through `getChannelById` when the selection moves to B, and a second run takes generation 6 for B. The first run then finishes its lookup and takes 7 for A. The second run finds that 6 is not 7 and drops B, and the first run finds that A is not B and drops A. Neither result is written. I therefore also compare `lastSourceId` with `sourceId` straight after the lookup, before the counter is taken. The first run then starts over for B, and if it supersedes the second run, it does so with a load of the right channel.

I make `run` restart itself because every early exit in it is a plain `return`, and those should go on meaning that there is nothing more to do. A separate pass function returning a flag would force each exit to report a value. Marking `run` as `tailrec` keeps a series of restarts from building up nested calls, and the signature stays the same for callers. A full restart also sends the new channel through the same checks as the first one: already playing, blocked category and configuration. Reusing only the load step for the new id would bypass them.

The restart has to be bounded. It happens only when `lastSourceId` differs from the `sourceId` that the pass began with, so each further pass needs another real change of selection. I keep `channel.internalId` as the condition for writing, as now, and test `sourceId` separately before restarting. If the database ever returned a channel whose `internalId` differs from the requested id, the run would simply end instead of reloading the same id forever. If the selection is cleared during the load, the next pass stops at the `lastSourceId ?: return` line.

A missing channel needs some care with ordering. At present a null lookup ends the run at once. I test for a moved selection first and for null second, so a deleted channel A does not prevent B from being restored when the selection has already moved on. With an unchanged selection, a missing channel still ends the run quietly. One effect a caller could notice is that `PlaybackLog.clearSession` is called again on a pass that restarts after a load, because that pass begins a new load.

Tests should hold `loadChannelDetails` suspended, move the selection, and check that the new channel is the one stored. They should also cover the overlapping case above, a newer generation that makes the old run stop without restarting, and a non-resolved result that is stored without calling `onChannelSelected`. It still has to be checked whether the code that handles a user's own channel choice takes the counter too. If it does not, a restarted restore could load the same channel alongside it.

@@ -3,7 +3,8 @@
  * playing, cannot be found, is in a blocked category, or the app is unconfigured without sticky
  * playback. Each run bumps a shared generation counter before the suspending detail load. Only the
  * newest run whose channel still matches the selection writes its results back into the shared
- * states.
+ * states. A run whose selection moves during the lookup starts over with the new selection. So does
+ * one whose selection moves during the load, unless a newer run has taken the counter by then.
  */
 package app.player
 
@@ -23,7 +24,11 @@
     private val stickyPlaybackState: MutableState<Boolean>,
     private val sessionGenerationState: MutableState<Long>
 ) {
-    suspend fun run(): Unit {
+    /**
+     * Restores the selected channel. Each pass works for the selection it reads first, and the run
+     * starts over, with all checks repeated, when that selection has moved in the meantime.
+     */
+    tailrec suspend fun run(): Unit {
         val sourceId = viewModel.uiState().lastSourceId ?: return
         val current = currentSessionIdState.value
         // The restore is skipped only when all four checks hold: same channel stored, a resolved
@@ -40,7 +45,15 @@
         // neither has the id.
         val channel = viewModel.uiState().channelStore.firstOrNull { it.internalId == sourceId }
             ?: viewModel.database.getChannelById(sourceId)
-            ?: return
+
+        // The selection can move during the lookup. Taking the counter for the old channel would
+        // then shut out a run that is already loading the new one.
+        if (viewModel.uiState().lastSourceId != sourceId) {
+            return run()
+        }
+        if (channel == null) {
+            return
+        }
 
         val category = channel.groupTitle
         // && binds tighter than ||: stop when the group is a blocked category, or when unconfigured
@@ -57,16 +70,26 @@
         val generation = sessionGenerationState.value
         PlaybackLog.clearSession("LIVE_PREVIEW_RESTORE")
         val resolved = viewModel.loadChannelDetails(channel.internalId)
-        // Only apply the result if no newer restore started and the selection is unchanged.
-        if (generation == sessionGenerationState.value
-            && channel.internalId == viewModel.uiState().lastSourceId
-        ) {
-            currentSessionIdState.value = channel
-            successfulSessionState.value = resolved
-            // A non-resolved result is still stored, but only a resolved one selects the channel.
-            if (resolved is ResolvedResult) {
-                viewModel.onChannelSelected(channel)
+        // A newer restore took the counter during the load and now owns the shared states.
+        if (generation != sessionGenerationState.value) {
+            return
+        }
+
+        // This run is still the newest, so it has to follow a selection that moved during the load.
+        val selectedId = viewModel.uiState().lastSourceId
+        if (channel.internalId != selectedId) {
+            // Without a real move, starting over would only load the same channel again.
+            if (selectedId != sourceId) {
+                return run()
             }
+            return
+        }
+
+        currentSessionIdState.value = channel
+        successfulSessionState.value = resolved
+        // A non-resolved result is still stored, but only a resolved one selects the channel.
+        if (resolved is ResolvedResult) {
+            viewModel.onChannelSelected(channel)
         }
     }
 }
